The scroll-end handler of a news card can crash the app. It needs the adapter and the shared config response to decide on load-more, and it assumes both are always there. If a card is scrolled before its adapter is set, or before the config has arrived, a NullPointerException is thrown. The card should skip the load-more check in those cases, leave a debug trace, and keep reporting scroll progress.

Today, onScrollEnd works out currentCount from the list. It then reads mAdapter.getItemCount() and calls getNeedRefreshCount(). That method walks InfoStreamManager.getInstance().getConfigResponse().getData().getRemainNumberLoad() with no checks at any step. setAdapter only stores the adapter when the list is not bound yet, and nothing makes sure an adapter exists before the first scroll event. The config response is probably fetched over the network, so it can still be missing when a card first scrolls. In either case the handler throws before it reaches mInfoStreamPresenter.onCardScrollEnd. The presenter then never learns the scroll position, and the scroll statistic below it never fires.

getNeedRefreshCount will report "no threshold available" as -1 instead of throwing. The threshold is a count of remaining items, so a real value is never negative and -1 cannot be mistaken for one. I considered falling back to a fixed threshold, but any number I pick would be an invented setting, and it would fire bottom refreshes the server never asked for. I also considered catching the NullPointerException around the chain, but that would hide other faults inside those getters. Explicit checks on getConfigResponse() and getData() through a local InfoStreamManager state exactly which piece is missing. Each failure gets its own DebugLogUtil line, so it is easy to see whether the adapter or the config was at fault.

In onScrollEnd, the onCardScrollEnd(currentCount) call moves ahead of any use of mAdapter, because currentCount comes only from the list. The load-more part then runs only when mAdapter is non-null and needRefreshCount is not negative. The old debug line keeps its wording and runs whenever the adapter exists. The statistic block after the presenter block stays as it is, so it now also fires on the paths that used to crash. The comments on getNeedRefreshCount need to mention the -1 result. The comment in setAdapter still holds, since onScrollEnd reads mAdapter for the total whenever it is set.

Take the worked example in the code. 6 items are on screen, the first visible is at 20, there are 30 items in total, and the threshold is 5. currentCount is 26 and needLoadMoreCount is 4. Since 4 < 5, onCardBottomRefresh is called, both before and after this change. If the config response is not loaded yet, the present code throws a NullPointerException out of the scroll listener. The new code calls onCardScrollEnd(26), logs that the config is not ready, skips the bottom refresh and still reports the first-scroll statistic. With no adapter, the present code throws at getItemCount(). The new code calls onCardScrollEnd(26), logs that load-more is skipped, and never calls getNeedRefreshCount.

A test should cover three cases. With the adapter set and the config present, the bottom refresh must still trigger at the same boundary: needLoadMoreCount of 4 against a threshold of 5 triggers it, and 5 against 5 does not. A null adapter must produce no exception and exactly one onCardScrollEnd call. A null config response, and separately a null getData(), must produce no exception and no onCardBottomRefresh.

@@ -178,12 +178,22 @@
     /**
      * 剩余未显示条目少于该数量时加载更多
      *
-     * @return
+     * @return the threshold, or -1 when the config response or its data is not available yet
      */
     private int getNeedRefreshCount() {
         // Reads the threshold from the shared config response on every call, so config changes
-        // apply on the next scroll end.
-        return InfoStreamManager.getInstance().getConfigResponse().getData().getRemainNumberLoad();
+        // apply on the next scroll end. A missing response or data gives -1 instead of throwing,
+        // and onScrollEnd then skips the load-more check.
+        InfoStreamManager manager = InfoStreamManager.getInstance();
+        if (manager.getConfigResponse() == null) {
+            DebugLogUtil.d(TAG, "getNeedRefreshCount config response not ready");
+            return -1;
+        }
+        if (manager.getConfigResponse().getData() == null) {
+            DebugLogUtil.d(TAG, "getNeedRefreshCount config data not ready");
+            return -1;
+        }
+        return manager.getConfigResponse().getData().getRemainNumberLoad();
     }
 
     /**
@@ -209,15 +219,23 @@
             // Example: 6 items on screen, first visible at 20, so currentCount is 26; with 30
             // items, needLoadMoreCount is 4, and a threshold of 5 triggers a bottom refresh.
             int currentCount = pageSize + firstVisibleItemPosition;
-            int totalCount = mAdapter.getItemCount();
-            int needLoadMoreCount = totalCount - currentCount;
-            int needRefreshCount = getNeedRefreshCount();
 
             if (mInfoStreamPresenter != null) {
+                // The scroll position is reported first, since it needs only the list; the
+                // load-more check is skipped when the adapter or the threshold is missing.
                 mInfoStreamPresenter.onCardScrollEnd(currentCount);
-                DebugLogUtil.d(TAG, "onScrollEnd current Count:" + currentCount + " total Count:" + totalCount + " needRefreshCount:" + needRefreshCount);
-                if (needLoadMoreCount < needRefreshCount) {
-                    mInfoStreamPresenter.onCardBottomRefresh();
+                if (mAdapter == null) {
+                    DebugLogUtil.d(TAG, "onScrollEnd no adapter, skip load more, current Count:" + currentCount);
+                } else {
+                    int totalCount = mAdapter.getItemCount();
+                    int needLoadMoreCount = totalCount - currentCount;
+                    int needRefreshCount = getNeedRefreshCount();
+                    DebugLogUtil.d(TAG, "onScrollEnd current Count:" + currentCount + " total Count:" + totalCount + " needRefreshCount:" + needRefreshCount);
+                    if (needRefreshCount < 0) {
+                        DebugLogUtil.d(TAG, "onScrollEnd no load more threshold, skip load more");
+                    } else if (needLoadMoreCount < needRefreshCount) {
+                        mInfoStreamPresenter.onCardBottomRefresh();
+                    }
                 }
             }
 
